Every time the pictures screen opens, it creates four separate click handler objects, each from a class of its own. Two of the photo rows do exactly the same thing, and the third differs only in one boolean. The screen is a short stop on the way to taking a photo, so setting it up should cost as little as possible. Opening it should no longer allocate or load anything extra just to handle taps. Each photo row must still open the photo screen with the value it passes today, and the back button must still close the screen.

The setup code in onCreate gives each tappable view its own anonymous View.OnClickListener: one for layout_imagen_timbre, one for layout_imagen_sobrancia, one for layout_imagen_pod and one for mButton_back. That makes four objects per opening, and four extra classes that the runtime has to load the first time the screen is used in a process. The timbre and sobrancia bodies are identical, and the POD body differs only in passing true instead of false to TakePhotoActivity.getIntent. The cost buys nothing, because the four handlers hold no state of their own; they only reach back into the activity for mContext, mAddress, startActivity() and finish().

The path that matters here is opening the screen. SimpleOrderActivity and OrdersFragment both build an intent for PicturesActivity, so it is probably opened again and again as a user works through orders, and a recreation of the activity runs onCreate afresh. I don't want to oversell this: four small objects are not much garbage, and the class loading is paid once per process. Still, it is work on the main thread while the screen is coming up, and it can be avoided completely without giving anything up.

The simplest way to get to zero is to let the activity itself be the listener. It already exists, it already owns every field the handlers read, and registering this on the four views allocates no listener object. One shared anonymous listener held in a local would also cut most of the waste, but it would still leave one object and one class for no benefit. Lambdas would shorten the source, but I can't assume the build's language level allows them, and they don't promise the same saving on Android.

With one onClick for four views, the method has to tell them apart. The view handed to onClick is the one the listener was registered on, so comparing v by reference with the fields is enough, with no id lookup or switch. The back button comes first and returns after finish(), so it never falls through to starting an activity. For everything else, the boolean for the photo screen is simply whether v is layout_imagen_pod, and that captures the only difference between the three row handlers.

Take a tap on the POD row. Today its own listener calls getIntent(mContext, mAddress, true) and starts the result; afterwards v == layout_imagen_pod is true, so the same call goes out with true. Tap the timbre row and today's listener passes false; afterwards the comparison is false, so false goes out again. A tap on mButton_back calls finish() in both cases and builds no intent. What changes is the setup: an opening goes from four listener objects to none.

Two details need care. The comment above validateStates() says it must run after the listeners are set, because setOnClickListener makes a view clickable again. That remains true when the argument is this, so the three row registrations have to stay above that call. The other is mAddress: the anonymous listeners read the field at the time of the tap, not at registration, and onClick does the same, so whatever address the activity holds at that moment is the one passed on.

Implementing the interface makes onClick a public method of the activity, and the activity becomes usable as a View.OnClickListener. That is a small widening of its surface, but it is purely additive, and code that launches the class through an Intent isn't affected. The comment on mContext talks about the click listeners needing a Context, which would be misleading once there are none, so it should refer to onClick instead. The remark that only the POD row passes true belongs next to the comparison now.

A test should pin down the mapping from view to action, since that is the one thing a shared handler can get wrong. With an order whose visit type allows POD, clicking the POD row should start the photo screen with true, and clicking the timbre and sobrancia rows should start it with false. Clicking the back button should finish the activity and start nothing. It is also worth checking that a row validateStates() makes unclickable is still unclickable after onCreate, which guards the ordering.

@@ -23,9 +23,9 @@
 import com.evnetra.drivin.app.model.Orden;
 import com.evnetra.drivin.app.session.SessionCache;
 
-public class PicturesActivity extends AppCompatActivity {
+public class PicturesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Held so the click listeners can pass the activity as a Context.
+     * Held so onClick can pass the activity as a Context.
      */
     private Context mContext;
     private Address mAddress;
@@ -59,44 +59,16 @@
          if(TipoVisita.checkIsRetiro(mOrden.getTipo_visita())){
              checkbox_imagen_sobrancia.setText(getString(R.string.no_movement_txt));
          }
-        layout_imagen_timbre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Both this row and the sobrancia row start the photo screen with false; only the
-                // POD row passes true.
-                final Intent intent = TakePhotoActivity.getIntent(mContext, mAddress,false);
-                startActivity(intent);
-            }
-        });
-
-        layout_imagen_sobrancia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = TakePhotoActivity.getIntent(mContext, mAddress,false);
-                startActivity(intent);
-            }
-        });
-
-
-        layout_imagen_pod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = TakePhotoActivity.getIntent(mContext, mAddress,true);
-                startActivity(intent);
-            }
-        });
+        layout_imagen_timbre.setOnClickListener(this);
+        layout_imagen_sobrancia.setOnClickListener(this);
+        layout_imagen_pod.setOnClickListener(this);
 
         // This must run after the listeners are set, because setOnClickListener makes a view
         // clickable again and would undo the setClickable(false) calls made here.
         validateStates();
 
 
-        mButton_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                finish();
-            }
-        });
+        mButton_back.setOnClickListener(this);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,6 +96,18 @@
             finish(); // close this activity and return to preview activity (if there is any)
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onClick(final View v) {
+        if (v == mButton_back) {
+            finish();
+            return;
+        }
+        // The timbre and sobrancia rows start the photo screen with false; only the POD row
+        // passes true.
+        final Intent intent = TakePhotoActivity.getIntent(mContext, mAddress, v == layout_imagen_pod);
+        startActivity(intent);
     }
     private void validateStates(){
         // Statuses 2, 3 and 8 enable only the timbre row, and status 4 enables only the sobrancia
